The dialog builder can show a plain list or a single-choice list, but not one where the user ticks several rows. A multi-choice request goes to the inherited platform method, whose values this dialog never uses, and every row click closes the dialog. Make setMultiChoiceItems work here for a text array, a string array resource and a caller's own list adapter, with optional preset ticks. Ticking a row should report its position and new state and leave the dialog open, so that several rows can be picked before a button closes it. Plain and single-choice lists must behave as now.

The builder stands on top of the platform's own builder: its constructor calls super(context), so every platform setter it does not redefine is still callable. create(), however, fills the list from the builder's own adapter field and presets a row from its own checkedItem field. A call to setMultiChoiceItems compiles today, stores its values in the platform builder, and never reaches either of those fields. The caller gets no error, just a dialog without the requested rows.

Redefining the setter alone does not cure this, because the second half of the problem sits in the dialog. The item click handler calls itemClickListener with the position and then always reaches dismiss(). The comment beside it says as much: picking a row closes the dialog, including in single-choice mode. That is reasonable when one pick is the whole answer, but it makes a second tick impossible.

So the need has three parts: the builder has to remember a multi-choice request, create() has to put the ListView in the right mode and apply the presets, and the dialog has to treat row clicks differently. I keep the split the class already has, where the builder collects values in fields and passes callbacks to the dialog through package-private setters. The new setter on the dialog takes the multi-choice listener and switches the mode on at the same time.

I hold the mode in its own boolean instead of inferring it from a non-null listener. A caller may well pass null and only care about the dialog staying open, and with inference such a list would fall through to the dismiss on the first tick. Asking the ListView for its choice mode inside the handler is another option, but that ties closing behaviour to whatever the inflated layout declares. An explicit flag changes nothing for the lists that exist now.

Take the items "A", "B" and "C" with presets true, false, true. Under the present lines the builder's adapter field stays unset and checkedItem stays at -1, so none of this shows up. Under the new lines the list gets three rows with positions 0 and 2 ticked. Clicking "B" calls the listener with position 1 and true, and the dialog stays up. Clicking "A" after that reports position 0 and false, again without closing.

For contrast, consider a single-choice list with checkedItem 2. The multiChoice flag is false, so create() skips the new block and goes on to setItemChecked(2, true) and setSelection(2) as before. A click on position 0 skips the new branch in the handler, calls itemClickListener with 0 and reaches dismiss(). The code I know of that uses this builder constructs it with a context, and that constructor does not change.

The order of calls in create() matters. ListView ignores setItemChecked while its choice mode is none, so the mode is set first and the presets follow, both after setAdapter. In the click handler the order works in my favour: in multiple mode ListView toggles the row before it calls the item click listener. Reading isItemChecked(position) there yields the new state, which is what OnMultiChoiceClickListener expects as its third argument.

For rows built from text I use the platform layout simple_list_item_multiple_choice, whose text view has the id android.R.id.text1. I would rather not refer to an app layout that may not exist. The cost is that the row's look comes from the platform and the context's theme, so its text colour against this dialog's background still has to be checked on a device. That is also why the form taking a ListAdapter is worth having: a caller who wants styled rows can supply them, provided the row views are Checkable. The two text forms funnel into it, so the state is set in one place.

The preset array is only read, and it is read when the dialog is created. I do not write ticks back into it, since the listener already delivers each change and silently altering a caller's array is a surprise worth avoiding. A null array means nothing is ticked. The documentation asks for one entry per row, and I add no length check. A caller who updates the same array from the listener and builds again from the same builder gets the current ticks as presets.

Mixing list kinds on one builder needs a decision. The multi-choice setter clears itemsListener and puts checkedItem back to -1, so an earlier single-choice call leaves no stray preset behind. In the other direction the builder stays multi-choice, and the comment on the setter says so. Resetting the flag in every other list setter would spread this feature over many methods for a combination that probably nobody uses. The platform's cursor form of setMultiChoiceItems also stays inherited and is outside this work.

Two comments become false and have to move with the code: the file header's statement that a list click always dismisses, and the remark above dismiss() in the handler. A caller will notice that an existing multi-choice call, if there is one, starts to show its rows, and that the setter now returns this class's Builder, which still fits wherever the platform type is expected. Such a dialog also needs a button or must remain cancelable, because ticking no longer offers a way out.

A test should build a dialog with the three items and the presets above, show it, and assert the checked state of each row. It should click position 1 and pin the listener's arguments and that isShowing() is still true, then click it again and expect false. A null listener and a null preset array each deserve a case. Finally, a plain list and a single-choice list should each be clicked once to pin that they still call their listener and close.

@@ -6,6 +6,7 @@
  * package-private setters, and passes the filled view in with setContent. The dialog attaches its
  * click handlers only in onCreate, so setContent must be called before the dialog is first shown.
  * A button or list click runs its callback, if there is one, and then dismisses the dialog.
+ * Rows of a multi-choice list are the exception: a click toggles the row and the dialog stays open.
  */
 package com.drateto.finance.account.widget;
 
@@ -55,6 +56,12 @@
      */
     private DialogInterface.OnClickListener itemClickListener;
     /**
+     * True for a multi-choice list, whose row clicks leave the dialog open. The listener may be
+     * null even then.
+     */
+    private boolean multiChoice;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
      * Each stays null when the builder had no text or no listener for that button, and a click on
      * that button then only dismisses.
      */
@@ -76,11 +83,19 @@
 	     ((ListView)contentView.findViewById(AccountResources.Id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	        @Override
     	        public void onItemClick(AdapterView parent, View view, int position, long id) {
+    	         if (multiChoice) {
+    	             // The list has already toggled the row, so this reads its new state.
+    	             if (multiChoiceListener != null) {
+    	                 multiChoiceListener.onClick(CustomAlertDialog.this, position,
+    	                     ((ListView)parent).isItemChecked(position));
+    	             }
+    	             return;
+    	         }
     	         if (itemClickListener != null) {
     	             itemClickListener.onClick(CustomAlertDialog.this, position);
     	         }
-    	         // The dismiss runs after every item click, so picking a row always closes the
-    	         // dialog, including in single-choice mode.
+    	         // Outside multi-choice mode the dismiss runs after every item click, so picking a
+    	         // row closes the dialog, including in single-choice mode.
     	         CustomAlertDialog.this.dismiss();
     	        }
       });
@@ -143,6 +158,14 @@
       negativeListener = l;
      }
      
+     /**
+      * Also switches the dialog to multi-choice mode, even when l is null.
+      */
+     void setMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener l) {
+      multiChoice = true;
+      multiChoiceListener = l;
+     }
+     
      void setNeutralListener(DialogInterface.OnClickListener l) {
       neutralListener = l;
      }
@@ -190,6 +213,12 @@
      * -1 means no preset choice; create() checks a row only when this value is above -1.
      */
     private int checkedItem = -1;
+    /**
+     * Multi-choice state; a null checkedItems means that no row is preset.
+     */
+    private boolean multiChoice = false;
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     
 		public Builder(Context context) {
 			super(context);
@@ -333,6 +362,40 @@
 					android.R.id.text1, context.getResources().getTextArray(resId));
 			itemsListener = listener;
 			this.checkedItem = checkedItem;
+			return this;
+		}
+		
+		/**
+		 * 顯示複選選項清單
+		 * A row click reports the row's new state and leaves the dialog open. The builder stays
+		 * multi-choice after this call.
+		 * @param checkedItems -> preset state, one entry per row(null is nothing selected); it is
+		 * read when the dialog is created and never written to
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				final OnMultiChoiceClickListener listener) {
+			// The platform's row layout has a check mark and a text view with id text1.
+			return setMultiChoiceItems(new ArrayAdapter<CharSequence>(context,
+					android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items),
+					checkedItems, listener);
+		}
+		
+		public Builder setMultiChoiceItems(int resId, boolean[] checkedItems,
+				final OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources().getTextArray(resId), checkedItems, listener);
+		}
+		
+		/**
+		 * The adapter's row views must be Checkable to show their state.
+		 */
+		public Builder setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems,
+				final OnMultiChoiceClickListener listener) {
+			this.adapter = adapter;
+			itemsListener = null;
+			checkedItem = -1;
+			multiChoice = true;
+			this.checkedItems = checkedItems;
+			multiChoiceListener = listener;
 			return this;
 		}
 		
@@ -472,6 +535,15 @@
 			// this id.
 			ListView listview = (ListView)dialogView.findViewById(AccountResources.Id.list);
 			listview.setAdapter(adapter);
+			if (multiChoice) {
+				// The mode comes first, since a list without a choice mode ignores setItemChecked.
+				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				if (checkedItems != null) {
+					for (int i = 0; i < checkedItems.length; i++)
+						listview.setItemChecked(i, checkedItems[i]);
+				}
+				dialog.setMultiChoiceListener(multiChoiceListener);
+			}
 			//這行要放在setAdapter之後才有用 否則setSelection會沒作用
 			if (checkedItem > -1) {
 			    // Example: a checkedItem of 2 checks the third row and scrolls to it; with -1
